This runnable can post a foreground-service notification under an id, but it cannot take that notification down again. Code that has shown a notification and later wants to withdraw it has no matching job. It has to reach into the service's notification manager itself, outside the deferred path that posted it. Worse, any kind without a case of its own falls through to the posting code, so there is no safe kind to pick for a withdrawal. A deferred job that cancels a previously posted notification by id is wanted, with a plain way to create it.

Today `run()` switches on `kind` and handles kinds 0, 1, 2, 4 and 5 in their own cases, each ending in `return`. Kind 3 shares a label with `default`, and that label only does `break`. So kind 3 and every unrecognised kind leave the switch and reach the two lines after it. Those lines read `mNotificationManager` from the target, cast to `SystemForegroundService`, and call `notify(index, (Notification) extra)`. The posting half of a notification's life is covered, with the int `index` doubling as the notification id. The withdrawing half is not.

This matters because a foreground service that posts through this runnable usually also needs to remove the notification once the work ends. At the moment that removal cannot go through the same deferred, index-carrying job. A caller has to hold the service and call the manager directly, on whatever thread it happens to be on. The fall-through design also blocks the obvious workaround of passing some other kind number. Take a job built with a service, index 42, a null extra and kind 6. Today it lands in `default`, breaks out and calls `notify(42, null)`. That is a posting call with no notification, not a cancellation.

I want a new kind, 6, with a case of its own that calls `cancel(index)` on the same `mNotificationManager` and returns. Cancelling by plain id mirrors posting by plain id. `notify(int, Notification)` uses no tag, and `cancel(int)` also addresses the untagged notification with that id, so the two pair up exactly. The same job built with index 42 and kind 6 would then withdraw whatever notification 42 the service posted earlier. It would leave the extra unread.

I give the cancellation a number of its own rather than reusing kind 3 with a null extra as a signal. That would change what kind 3 does for a null notification, which is a quiet behaviour switch on an existing path. Kind 3 with a real notification is exercised today through `new IndexedRunnable(service, 42, work, 3)`. Kind 9 also reaches the posting path through `default`, and that has to keep working unchanged. A fresh case for 6 leaves both of those alone. Number 6 is simply the next free value after 5, the highest kind in use.

For creation I add a static factory, `cancelNotification(SystemForegroundService service, int id)`, that delegates to the four-argument constructor with a null extra and kind 6. I prefer this over another constructor because the file already has two three-argument constructors, one of them taking `(Object, Intent, int)`. A two-argument constructor would not clash with either. Still, a named factory tells the reader at the call site that this job cancels rather than posts, and a bare `new IndexedRunnable(service, 42)` would not say that. It also keeps callers away from passing the magic number 6 by hand, though the four-argument form with kind 6 still works for anyone who builds jobs that way, as `ComponentActivity` does for kinds 0 and 1.

I do not touch the existing constructors or the field layout. The kind-4 and kind-5 constructors keep their argument order and their target/extra assignment. The four-argument constructor still sets the same four fields in the same way. Every existing construction compiles and resolves to the same overload as before. That includes `new IndexedRunnable(host, holder, 1)` and `new IndexedRunnable(worker, intent, 4)`, since neither has an int in the second position. The only thing that changes is what kind 6 does when it runs, and kind 6 was never a meaningful value before.

The comment on the `case 3: default:` label currently says kind 3 and any unknown kind reach the notification code. With a case for 6 that sentence becomes misleading, because 6 is no longer unknown in the sense the comment means. I reword it to say kinds without a case of their own fall through, and note that 6 is not one of them.

The header comment lists the jobs the class runs and ends with posting a foreground-service notification. I extend that list with cancelling a notification the service posted earlier, so the summary stays complete. I also put a short Javadoc on the four-argument constructor spelling out what each kind number means, including 6. That constructor is where raw kind numbers are passed, and nothing in the file currently maps numbers to jobs except the switch itself.

On edge cases, cancelling an id that has nothing showing is harmless on the platform's notification manager. The job therefore does not need to check whether a kind-3 job ran first. The ordering of a post and a cancel queued on the same handler is the handler's business; this class runs whichever job it is handed. A null service given to the factory would fail with a null pointer exception when the job runs. That is the same as the posting path does today with a null target, so I add no guard and keep the two paths consistent. The extra is never cast in case 6, so passing a non-null extra through the four-argument form with kind 6 is ignored rather than rejected.

Inside case 6 I read the manager into a local, as the posting code does. I name the local `notifications` rather than `manager`. The later `manager` declaration sits outside the switch block, so reusing the name would compile, but a distinct name avoids any doubt for a reader scanning the method.

A test should build a `SystemForegroundService` test double whose `mNotificationManager` records calls. It should run the factory's job for some id, say 42, and check that `cancel(42)` was called and `notify` was not. It should also run `new IndexedRunnable(service, 42, null, 6)` and expect the same result, which pins down that the raw kind and the factory agree. The existing kind-3 and kind-9 cases must still see `notify` with their notifications, showing that the fall-through for other kinds is intact.

Nothing in the stored format or any callback protocol moves. The result-registry, navigation, host-callback and intent-worker cases are untouched and keep their early returns. The new behaviour is confined to a kind value that had no intended meaning before.

@@ -2,7 +2,8 @@
  * Runs a deferred job that needs an int index and an extra object as well as its target, with the
  * kind choosing the job. The jobs are delivering an activity result, reporting an intent-sender
  * failure as a result, forwarding a navigation event, invoking a host callback, processing an
- * intent, and posting a foreground-service notification.
+ * intent, posting a foreground-service notification, and cancelling a notification that such a
+ * service posted earlier.
  */
 package app.dispatch2;
 
@@ -34,6 +35,13 @@
     public final int index;
     public final int kind;
 
+    /**
+     * Kinds: 0 delivers an activity result, 1 reports an intent-sender failure, 2 forwards a
+     * navigation event, 4 invokes a host callback, 5 processes an intent, 6 cancels the
+     * notification with id {@code index} on a SystemForegroundService target (the extra is not
+     * read), and 3 or any other kind posts the Notification extra on a SystemForegroundService
+     * target.
+     */
     public IndexedRunnable(Object target, int index, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -83,15 +91,21 @@
                 return;
             case 3:
             default:
-                // Kind 3 and any unknown kind leave the switch and reach the notification code
-                // below, so their target must be a SystemForegroundService and their extra a
-                // Notification.
+                // Kind 3 and any kind without a case of its own (kind 6 has one) leave the switch
+                // and reach the notification code below, so their target must be a
+                // SystemForegroundService and their extra a Notification.
                 break;
             case 4:
                 ((CallbackHolder) extra).callback.run((Host) subject, index);
                 return;
             case 5:
                 ((IntentWorker) extra).process(index, (Intent) subject);
+                return;
+            case 6:
+                // Cancelling uses the same id space as posting below, so the index names the
+                // notification to withdraw; the extra is not read.
+                NotificationManager notifications = ((SystemForegroundService) subject).mNotificationManager;
+                notifications.cancel(index);
                 return;
         }
 
@@ -116,4 +130,13 @@
         this.target = intent;
         this.index = index;
     }
+
+    /**
+     * Builds a job that cancels the notification the given service posted under {@code id}, for
+     * instance once the work behind an earlier posting job has finished. It is the same as
+     * constructing with kind 6 and no extra.
+     */
+    public static IndexedRunnable cancelNotification(SystemForegroundService service, int id) {
+        return new IndexedRunnable(service, id, null, 6);
+    }
 }
